The summary binding holds a title, a subtitle and three section layouts, but it offers no way to fill or arrange them. Each screen that uses it (the FAQ screen, the chat bottom sheet, the web page dialog) has to set label text and toggle visibility by hand. A label left with empty text still takes up its place and leaves a gap. The binding should let a caller fill both labels in one call, with an empty label collapsing and coming back once it has text. It should also let a caller show or collapse the top, middle and bottom sections together.

Today the class only stores what its subclass constructor passes in. It assigns layoutTop, listSection, layoutMiddle, iconCardSection, layoutBottom, lblTitle and lblSubtitle to public final fields. It then exposes some of them again under FAQ-flavoured getter names. None of its code writes to a view. Any caller that wants to show a summary reaches into lblTitle and lblSubtitle and calls setText itself, then decides separately whether each label should stay visible. The same goes for the three ConstraintLayout sections. This binding is used by a FAQ screen, by a chat bottom sheet through a cast, and as a dialog include of a web page binding. So that bookkeeping is probably repeated, slightly differently, in each place.

The awkward case is an empty label. Setting a TextView's text to null or "" does not hide it. It stays VISIBLE, so its margins and padding, and any constraints hanging off it, still hold space. The summary then shows a blank band where the subtitle would be. To avoid that, every caller has to pair setText with setVisibility and remember to flip it back to VISIBLE when text returns. That pairing belongs to the binding that owns the labels, not to each screen.

I plan two public methods. setSummaryText(title, subtitle) writes each text into its label. It uses GONE when the text is null or empty and VISIBLE otherwise, tested with TextUtils.isEmpty. setSectionsVisible(top, middle, bottom) sets layoutTop, layoutMiddle and layoutBottom to VISIBLE or GONE. Two private static helpers carry the shared logic. applyLabel sets the text and then delegates to applyVisibility, which maps a boolean to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because these are ConstraintLayout children. A gone view lets the sections below it close up, and an invisible one keeps its box. The text is always written, even when it is empty, so a label hidden now holds no stale text that could reappear later.

I weighed expressing this as data binding variables with binding expressions in the layout. That needs the layout XML and the generated executeBindings in the subclass to change together. It also changes how FaqBinding and the other users are built. Plain methods on the abstract base serve all three users at once and leave the constructor signature alone. I also leave getLayFaqMain's per-call findViewById lookup and the getter names as they are. Other code probably relies on them, and they are a separate concern from filling the summary.

One thing deserves a written note. getLblFaqQuestion returns lblSubtitle and getLblFaqDescription returns lblTitle. A FAQ caller using setSummaryText therefore puts the description in the first argument and the question in the second. I extend the existing javadoc on those getters so that mapping is stated where someone will look for it. I also extend the header comment so it no longer describes the class as getters only.

Two examples show the difference. With setSummaryText("Billing", null), lblTitle shows "Billing" and is VISIBLE, and lblSubtitle is cleared and GONE. Under the present code, the closest a caller gets is lblTitle.setText("Billing") plus lblSubtitle.setText(null), which leaves the subtitle VISIBLE and the gap in place. A later setSummaryText("Billing", "Due soon") brings the subtitle back as VISIBLE with "Due soon", with no extra call. For the sections, setSectionsVisible(true, false, true) leaves layoutTop and layoutBottom VISIBLE and makes layoutMiddle GONE. Today there is no equivalent besides three separate setVisibility calls.

There are a few edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so that label stays visible. I accept that, because trimming would change text that callers pass on purpose. The nested listSection and iconCardSection are bindings, not views, so setSectionsVisible touches only the three layouts. Whether the list and icon card sit inside the middle and bottom layouts still has to be checked against the layout. Nothing existing changes behaviour. The fields, getters and constructor stay as they are, so the FAQ subclass, the bottom sheet cast and the web page include keep compiling and behave as before until they choose to call the new methods.

A test, most easily Robolectric against an inflated FaqBinding, should cover several behaviours. After setSummaryText("A", ""), the title shows "A" and is VISIBLE, and the subtitle is GONE. A following setSummaryText("A", "B") must make the subtitle VISIBLE again with "B". Passing null for the title must leave the title GONE with empty text. setSectionsVisible(true, false, true) must yield VISIBLE, GONE and VISIBLE on the top, middle and bottom layouts, and calling it again with all true must restore all three.

@@ -1,10 +1,12 @@
 /*
  * Keeps three section layouts, two labels and two nested bindings, a list and an icon card, handed
  * in by a subclass constructor. Getters return these under second names; one of them instead looks
- * up its view by id on every call.
+ * up its view by id on every call. setSummaryText fills both labels, collapsing any label whose text
+ * is empty, and setSectionsVisible shows or collapses the three section layouts.
  */
 package app.vodafone.mva.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,41 @@
     // Views under their layout ids, as the screens read them.
     public androidx.constraintlayout.widget.ConstraintLayout getLayFaqMain() { return getRoot().findViewById(om.vodafone.mva.R.id.layFaqMain); }
     /**
-     * getLblFaqQuestion returns lblSubtitle, while getLblFaqDescription returns lblTitle.
+     * getLblFaqQuestion returns lblSubtitle, while getLblFaqDescription returns lblTitle. A FAQ
+     * screen calling setSummaryText therefore passes the description first and the question second.
      */
     public android.widget.TextView getLblFaqQuestion() { return lblSubtitle; }
     public android.widget.TextView getLblFaqDescription() { return lblTitle; }
     public app.vodafone.mva.databinding.ListBinding getLayFaqResults() { return listSection; }
     public app.vodafone.mva.databinding.IconCardBinding getLayQuickLinks() { return iconCardSection; }
+
+    /**
+     * Fills the title and subtitle labels. A label whose text is null or empty is collapsed, so the
+     * sections below it close up instead of leaving a blank band; it shows again once it has text.
+     */
+    public void setSummaryText(final CharSequence _title, final CharSequence _subtitle) {
+        applyLabel(lblTitle, _title);
+        applyLabel(lblSubtitle, _subtitle);
+    }
+
+    /**
+     * Shows or collapses the top, middle and bottom section layouts in one call.
+     */
+    public void setSectionsVisible(final boolean _aTopVisible,
+                                   final boolean _aMiddleVisible,
+                                   final boolean _aBottomVisible) {
+        applyVisibility(layoutTop, _aTopVisible);
+        applyVisibility(layoutMiddle, _aMiddleVisible);
+        applyVisibility(layoutBottom, _aBottomVisible);
+    }
+
+    private static void applyLabel(final TextView _label, final CharSequence _text) {
+        // always write the text, so a collapsed label keeps nothing stale
+        _label.setText(_text);
+        applyVisibility(_label, !TextUtils.isEmpty(_text));
+    }
+
+    private static void applyVisibility(final View _view, final boolean _visible) {
+        _view.setVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
 }
